The document search offers every hit the user may see, including documents the user has no right to open. Where the search serves to pick a document for further work, such hits are dead ends: they can be chosen, but their content cannot be reached. Code that creates a document search should be able to ask, at creation, for only those documents the user may open. The existing way of creating a search must keep working and keep showing all visible hits. If no hit may be opened, the result is simply empty.

Today the decision to keep a hit rests on one flag. After the rights of all modules are examined, `if (visible)` lets the hit through, and the open right is merely stored on the collection with `setOeffnenErlaubt` so that the context menu can decide whether to offer open and save-as. The comment above the loop says this plainly: a hit visible in module A without the open right is shown but cannot be opened. For browsing that is sensible, because knowing that a document exists has value by itself.

It is less sensible when the search is used to choose a document that is then worked with. The person picking learns that a row is a dead end only after trying it. The creator of the search has no way to prevent this, since the only constructor takes the two owners, the launcher and the two optional restrictions, `referenzobjekt` and `dokumentenkategorie`. Neither restriction says anything about rights. So the need is a third restriction, set by whoever creates the search, and it belongs where the rights are already worked out.

I considered offering this as another toggle beside the existing display restrictions. I decide against it for two reasons. The initial selection state of a toggle is not set in this place, so I would have to check whether a new one starts selected; if it did, ordinary searches would suddenly lose hits. And a picking dialog should not let the user switch back to rows that are useless there. A fixed property of the search fits that purpose better, in the same way as the other two values handed over at construction.

So I add a constructor with a sixth parameter, `nurOeffenbare`, held in a final field. The five-argument constructor stays with the same signature and delegates with `false`. Existing creators therefore compile unchanged, and a call passing null for both restrictions still resolves, since the two constructors differ in the number of arguments. The title, the object name and the context menu setup stay in one body rather than being copied.

The condition becomes `visible && (oeffnenErlaubt || !nurOeffenbare)`. With the field false, the bracket is always true and the test reduces to `visible`, exactly as before. With it true, the hit also needs the open right from at least one visible module. I keep `visible` in front, because the rule for visibility should not depend on how the open right happens to be computed.

Take the example from the comment: module A grants visibility without the open right, module B does not grant visibility. The flags end as `visible` true and `oeffnenErlaubt` false. The present condition keeps the hit, and the new one does too when `nurOeffenbare` is false; when it is true, the hit is dropped. If B is visible with the open right, both flags are true and the hit stays under either setting. A hit with an empty module list leaves both flags false and is dropped in every case.

Filtering at this point also settles the meaning of the stored results. `suchergebnis` is documented as null before any search, after a null text, or when the server returns no hit list, and none of that moves. A search whose hits are all visible but not openable leaves an empty list, not null, which is how a search with no visible hits should already end up. The field comment has to mention the narrower content, and so does the comment on the rights rule, because its statement that such a hit is shown no longer holds for every search.

A test should pin down the pair of settings over the same hits: one visible without the open right, one visible with it, and one not visible at all. The five-argument constructor must yield the first two, and the new one with `true` only the second. I would add a hit with two visible modules of which just one allows opening, to show that one grant is enough. Finally, a search with `true` and no openable hit should give an empty list. The rights probably have to come from a substituted document client, which the constructor obtains through `getInstance`, so that part of the setup still has to be checked.

@@ -43,13 +43,36 @@
 	private List<List<? extends ToggleButtonModelSearchOption>> anzeigekriterien;
 	private final DokumentenManagementRichClient dokumentenManagementClient; 
 	/**
-	 * Visible hits of the last search; null before any search, after a null text, or when the
-	 * server returned no hit list.
+	 * Visible hits of the last search, without those the user may not open if nurOeffenbare is
+	 * set; null before any search, after a null text, or when the server returned no hit list.
 	 */
 	private LinkedList<DokumentenSearchDataCollection> suchergebnis;
+	/**
+	 * When true, newSearch keeps only hits that the user may open; when false, it keeps every
+	 * visible hit.
+	 */
+	private final boolean nurOeffenbare;
 
 	public SearchDokumente(Window parentWindow, ModuleInterface moduleInterface,
 			LauncherInterface launcherInterface, PersistentEMPSObject referenzobjekt, Dokumentenkategorie dokumentenkategorie) {
+		// Shows every visible hit, whether or not the user may open it.
+		this(parentWindow, moduleInterface, launcherInterface, referenzobjekt, dokumentenkategorie, false);
+	}
+
+	/**
+	 * Creates a document search that can be limited to documents the user may open, for example
+	 * when a document is to be picked for further work.
+	 *
+	 * @param parentWindow window the search dialog belongs to
+	 * @param moduleInterface module that starts the search
+	 * @param launcherInterface launcher of the application
+	 * @param referenzobjekt optional object for a restriction option, may be null
+	 * @param dokumentenkategorie optional category for a restriction option, may be null
+	 * @param nurOeffenbare true to leave out hits that are visible but may not be opened
+	 */
+	public SearchDokumente(Window parentWindow, ModuleInterface moduleInterface,
+			LauncherInterface launcherInterface, PersistentEMPSObject referenzobjekt, Dokumentenkategorie dokumentenkategorie,
+			boolean nurOeffenbare) {
 		super(
 				parentWindow,
 				moduleInterface,
@@ -58,6 +81,7 @@
 				launcherInterface.getTranslator().translate("Dokument"));
 		this.referenzobjekt = referenzobjekt;
 		this.dokumentenkategorie = dokumentenkategorie;
+		this.nurOeffenbare = nurOeffenbare;
 		this.dokumentenManagementClient = DokumentenManagementRichClient.getInstance(this.launcher);
 
 		// Attached to the dialog's result table through setParent; it shares this search's
@@ -91,7 +115,8 @@
 				// if any visible module also allows it. Example: with modules A and B, where A is
 				// visible without the open right and B is not visible, the hit is shown but cannot
 				// be opened. If B were visible with the open right, the hit could be opened. A hit
-				// with an empty module list is dropped.
+				// with an empty module list is dropped. With nurOeffenbare set, a hit that cannot be
+				// opened, such as the one in the first example, is dropped as well.
 				for (String modulToken : module) {
 					RechteContainer rechteContainer = dokumentenManagementClient.getRechteForKategorie(kategorie, referenzobjekt, modulToken);
 					if (rechteContainer.isVisible()) {
@@ -102,7 +127,7 @@
 					}
 				}
 
-				if (visible) {
+				if (visible && (oeffnenErlaubt || !nurOeffenbare)) {
 					// Stored on the collection so that the context menu can decide whether to
 					// offer open and save-as.
 					dataCollection.setOeffnenErlaubt(oeffnenErlaubt);
